A real-time stats request shares its per-switch details map with whoever supplied it. Adding a switch to one request can therefore change another request built from the same map, or the caller's own data. Each request should own its set of target switches.

The constructor with arguments and setSwitchIdToDetailsMap both assign the caller's map reference straight to the field. The no-arg constructor creates its own HashMap, so only requests given a map from outside are exposed. This matters because the request's map is not just read: the real-time collection task adds entries with getSwitchIdToDetailsMap().put(switchId, switchToPortDet). On a request that was handed a map, the same call writes into an object that someone else still holds.

Take one map holding only switch 1, passed to two requests. Under the present lines, putting switch 2 through the first request leaves both requests and the caller's map with switches 1 and 2, so the second request probably polls a switch nobody asked it for. With a copy taken on the way in, the first request has 1 and 2, while the second request and the caller's map still have only 1. Similarly, a request built from Collections.singletonMap throws UnsupportedOperationException on that put today; with its own map it accepts the entry.

I copy where the map enters the request, not where it is read. Returning a copy or a read-only view to readers would break the task that fills the map through the getter. Both entry points go through one small helper so they cannot drift apart. The copy is a LinkedHashMap, because a caller may pass a sorted or insertion-ordered map and the switches should keep that order. A null map stays null, as it does now, and the comment in the no-arg constructor has to say that the other constructor copies.

The copy is shallow: the PerfmonRTSwitchToPortDetails values remain shared, which is enough to keep the set of switches separate. One difference callers can notice is that entries added to their own map after handing it over no longer reach the request, so any code relying on that still has to be checked. Tests should pin down independence in both directions for the constructor and the setter, plus preserved order and the null case.

@@ -4,6 +4,7 @@
 import com.obroren.dcm.perfmon.common.ProtocolType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
      */
     public RealTimePerfmonStatsCollectionRequest() {
         // The no-arg form starts with an empty map and an empty job key, so neither is null; the
-        // argument constructor stores whatever it is given, including null.
+        // argument constructor copies a given map, and leaves a null map or job key null.
         switchIdToDetailsMap = new HashMap<>();
         jobKey = "";
     }
@@ -57,7 +58,7 @@
         // dereferences either will fail for this request type.
         super(measureIdToOidMap, null, null, collectionType);
         this.protocolType = protocolType;
-        this.switchIdToDetailsMap = switchIdToDetailsMap;
+        this.switchIdToDetailsMap = copyOfTargets(switchIdToDetailsMap);
         this.jobKey = jobKey;
     }
 
@@ -85,10 +86,19 @@
 
     /**
      * @param switchIdToDetailsMap
-     *            the switchIdToDetailsMap to set
+     *            the switchIdToDetailsMap to set; later changes to it do not affect this request
      */
     public final void setSwitchIdToDetailsMap(Map<Integer, PerfmonRTSwitchToPortDetails> switchIdToDetailsMap) {
-        this.switchIdToDetailsMap = switchIdToDetailsMap;
+        this.switchIdToDetailsMap = copyOfTargets(switchIdToDetailsMap);
+    }
+
+    /**
+     * Copies the per-switch targets so that this request does not share its map with the caller.
+     * The copy keeps the order of the given map, and a null map stays null.
+     */
+    private static Map<Integer, PerfmonRTSwitchToPortDetails> copyOfTargets(
+            Map<Integer, PerfmonRTSwitchToPortDetails> targets) {
+        return targets == null ? null : new LinkedHashMap<>(targets);
     }
 
     /**
